Combining coroutine contexts does redundant work when only the added context holds a copyable element. `plusContext` searches that context for copyable elements three times in this case, and the receiver, which has nothing to merge or copy, is still folded into a new context from empty. Contexts are combined often, so this cost should go. Each side should be searched at most once per call, and a receiver without copyable elements should be used as it stands. Resulting elements, their order, and which elements are copied or merged must stay the same for `mergeContexts`, `plusContext` and `newCoroutineContext`.

`mergeContexts` has one shortcut today: if neither the receiver nor `context` holds a copyable element, it returns `this + context`. Every other combination goes to the `else` branch, which folds the receiver from `EmptyCoroutineContext`. That fold is needed when the receiver holds copyable elements, because each of them may have to be merged with a counterpart or copied. When only `context` holds one, the fold merely produces a context equal to the receiver it started from.

The searches are repeated because each step asks the question for itself. `plusContext` calls `context.hasCopyableElement()` to choose between a plain `+` and `mergeContexts`. The condition at the top of `mergeContexts` asks again if the receiver has no copyable element, and the end of the `else` branch asks a third time to decide how to add the leftover entries. `hasCopyableElement` is a `fold` over the whole context, so it cannot stop at the first copyable element, and each repetition costs a full pass.

Take a receiver with two plain elements A and B, and an added context with a copyable element C and a plain element D. With `plusContext`, the present code scans the added context three times, scans the receiver once, folds the receiver from empty, and finally folds the added context through `ElementUnwrapper` to copy C. The result is A, B, the copy of C, and D. With the new code the added context is scanned once, the receiver is scanned once, and the result is `this + context.withCopiedElements()`. That gives the same four elements in the same order, without folding the receiver into a new context first.

A second case is a receiver whose copyable element shares its key with a copyable element in the added context. Here the `&&` in the present condition short-circuits, so `plusContext` scans the added context twice instead of three times. After the change it scans it once, and the merge still runs through the existing fold. A direct call to `mergeContexts` with these inputs already scans `context` only once, so it gains nothing, but it loses nothing either.

I want the answer to the search to travel with the call, so I put the work into a private `mergeScanned` that takes `contextHasCopyable`. `mergeContexts` computes that value and passes it on, while `plusContext` passes `true` because it has just established it. Adding a parameter to `mergeContexts` itself would be shorter, but it is a public function, and an outside caller could then pass a flag that contradicts the context. Its signature therefore stays as it is, and so does the meaning of `isNewCoroutine`.

The other option is to have `plusContext` call `mergeContexts` without checking first. That would remove one scan, but it would change a result. If the added context has no copyable element, `plusContext` uses a plain `+` and never looks at the receiver's copyable elements. `mergeContexts` would send such a receiver into its fold, where an entry of the added context under the same key could be merged instead of simply replacing the element. I keep the check in `plusContext` for that reason.

Copying the added entries is now needed in two branches, so the fold through `ElementUnwrapper` moves into a small private helper, `withCopiedElements`. It still starts from `EmptyCoroutineContext`, and its result is then added to the receiver with `+`. Folding straight onto the receiver would save one more intermediate context, but it would depend on how `ElementUnwrapper` treats a non-empty start, and keeping the two steps makes the equal order easy to see. If every copyable element of `context` was matched, the leftover still goes through this fold, as it does today. Avoiding that would need another scan or a counter, which I don't think is worth it.

The comments need attention as well. The header says that `mergeContexts` folds the receiver in every case but the plain one, which stops being true, so it has to describe the case where only the added context holds a copyable element. The KDoc of `mergeContexts` explains what happens to the receiver's unmatched elements but not that copyable elements found only in `context` are copied whatever `isNewCoroutine` says. I state that there, since the new branch relies on it.

A test should cover all four combinations of copyable elements on either side, with `isNewCoroutine` both true and false, and compare the elements, their order, and the number of `copyElement` and `mergeWith` calls. To pin down the saving, a single copyable element that counts calls to its own `fold` can serve as the added context for `plusContext`, with a plain receiver. If `copyElement` returns a separate instance, the count drops from four (three scans and one copying fold) to two. A receiver and an added context that share a key, where only the added element is copyable, are also worth a test: the copy must still replace the receiver's element.

@@ -1,7 +1,9 @@
 /*
  * Combines coroutine contexts with special handling for CopyableElement entries. When neither side
- * holds one, a plain + is enough; otherwise mergeContexts folds the receiver, merges copyable
- * elements both sides share, and copies or keeps the rest. newCoroutineContext passes true and
+ * holds one, a plain + is enough. When only the added context does, the receiver is used as it is
+ * and the added copyable elements are copied. When the receiver holds one, mergeContexts folds it,
+ * merges copyable elements both sides share, and copies or keeps the rest. Each side is searched
+ * for copyable elements at most once per call. newCoroutineContext passes true and
  * plusContext passes false for whether unmatched receiver elements are copied. The frame helpers
  * follow callerFrame links to update the nearest UndispatchedCoroutine.
  */
@@ -10,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext
 
 fun CoroutineContext.hasCopyableElement(): Boolean = fold(false, CopyableAccumulator)
+
+// Copyable elements are copied through ElementUnwrapper; other elements are added unchanged.
+private fun CoroutineContext.withCopiedElements(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext, ElementUnwrapper)
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, true)
@@ -21,11 +27,21 @@
 
 /**
  * Merges copyable elements of both contexts; when [isNewCoroutine] is set, copyable elements
- * without a counterpart in [context] are copied.
+ * without a counterpart in [context] are copied. Copyable elements that only [context] holds are
+ * copied in either case.
  */
 fun CoroutineContext.mergeContexts(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
-    if (!hasCopyableElement() && !context.hasCopyableElement()) {
-        this + context
+    mergeScanned(context, isNewCoroutine, context.hasCopyableElement())
+
+/**
+ * Does the work of [mergeContexts] for a caller that already knows whether [context] holds a
+ * copyable element. The answer is passed as [contextHasCopyable], so [context] is not searched again.
+ */
+private fun CoroutineContext.mergeScanned(context: CoroutineContext, isNewCoroutine: Boolean,
+        contextHasCopyable: Boolean): CoroutineContext =
+    if (!hasCopyableElement()) {
+        // The receiver has nothing to merge or copy, so there is no need to fold it.
+        this + (if (contextHasCopyable) context.withCopiedElements() else context)
     } else {
         var carriedContext = context
         val plusFolded = fold<CoroutineContext>(EmptyCoroutineContext) { finalContext, element ->
@@ -43,17 +59,13 @@
                 }
             }
         }
-        if (!context.hasCopyableElement()) {
-            plusFolded + carriedContext
-        } else {
-            // Leftover copyable elements from context are copied through ElementUnwrapper; other
-            // elements are added unchanged.
-            plusFolded + carriedContext.fold<CoroutineContext>(EmptyCoroutineContext, ElementUnwrapper)
-        }
+        // Only the entries of context without a counterpart in the receiver are left to add.
+        plusFolded + (if (contextHasCopyable) carriedContext.withCopiedElements() else carriedContext)
     }
 
 infix fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext =
-    if (!context.hasCopyableElement()) this + context else this.mergeContexts(context, false)
+    if (!context.hasCopyableElement()) this + context
+    else mergeScanned(context, isNewCoroutine = false, contextHasCopyable = true)
 
 tailrec fun findUndispatchedCaller(frame: CoroutineStackFrame): UndispatchedCoroutine<*>? {
     if (frame is UndispatchedMarker) return null
